A sale invoice whose client id has no "-" country code prefix, such as a plain "555", cannot be shown. The detail screen fails while looking up the customer. Such invoices should open normally and still show the customer's name when a matching customer contact exists.

When the screen fills in the totals, it reads the customer name by splitting `entity.getClientId()` at "-". Part 0 becomes the country code and part 1 the number in a `ContactsTable.find` over customers. The comment beside that call already says that an id without a "-" has no part 1 and throws. For "555", `split("-")` gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. That happens after the totals, paid and customer number are written but before the name and date. Nothing catches it, so the whole resume fails. An id that ends in "-", like "555-", fails the same way, because `split` drops trailing empty parts.

I want such ids to work by matching on the number alone. One option is a try/catch around the lookup that leaves the name blank. That hides the crash, but the customer is never found even when a contact with that number exists. A second option is to build the where clause inline with a ternary. That makes the one call harder to read. I prefer a small private method in this fragment that takes the client id and returns the matching customers. It splits once. With two or more parts it runs the existing query unchanged. With one part it queries "number = ? AND supptomer_type = ?" using part 0. `showValues` keeps its existing first-match and empty-list handling.

Now the examples. "44-555" still looks up country code 44 and number 555 exactly as today. "-555" splits into "" and "555" and also behaves as today. "555" now looks up number 555 among customers instead of throwing. "555-" looks up number 555 rather than the raw string. An empty id splits to a single empty part and simply finds nothing, so the name keeps its previous text. A null client id still throws, as before, when `split` is called. The customer number line shows the raw id as before.

A test should pin down that "44-555" still uses both fields. It should also check that "555" finds a customer stored with number 555 and any country code, and that the date line gets written for such an invoice. The comment at the call site has to change, since it would otherwise still claim the lookup throws.

@@ -215,14 +215,8 @@
         tv_sale_invoice_detail_payment_method.setText(entity.getPayment_method());
         // The raw client id is shown as the customer number.
         tv_sale_invoice_detail_customer_number.setText(entity.getClientId());
-        // The client id is split at "-": part 0 is matched as the country code and part 1 as the
-        // number. So "44-555" looks up country code 44 and number 555 among contacts whose type is
-        // customer. An id without a "-" has no part 1 and throws here.
-        List<ContactsTable> customers = ContactsTable.find(
-                ContactsTable.class,
-                "country_code = ? AND number =? AND supptomer_type = ?",
-                entity.getClientId().split("-")[0],
-                entity.getClientId().split("-")[1], "customer");
+        // The customers matching the client id, with or without a country code prefix.
+        List<ContactsTable> customers = findCustomers(entity.getClientId());
 
         // With several matches the first contact's name is used. With none, the name view keeps
         // its previous text.
@@ -233,6 +227,23 @@
         }
         // The stored date is shown in the short form that Helper.getAbbreviatedDate returns.
         tv_sale_newest_date.setText(Helper.getAbbreviatedDate(entity.getDate()));
+    }
+
+    // The client id is split at "-": part 0 is matched as the country code and part 1 as the
+    // number. So "44-555" looks up country code 44 and number 555 among contacts whose type is
+    // customer. An id with no part 1, such as "555", is matched on the number alone.
+    private List<ContactsTable> findCustomers(String clientId)
+    {
+        String[] parts = clientId.split("-");
+        if (parts.length > 1)
+        {
+            return ContactsTable.find(ContactsTable.class,
+                    "country_code = ? AND number =? AND supptomer_type = ?",
+                    parts[0], parts[1], "customer");
+        }
+        return ContactsTable.find(ContactsTable.class,
+                "number = ? AND supptomer_type = ?",
+                parts[0], "customer");
     }
 
 
